The huifu bank lookup test does everything in one long method: configuring the channel, the bank list, the branch list and the signed cards. A failure early on hides the later cases. The request headers are checked only after the first lookup, so a branch or card lookup that sent the wrong access key would still pass. The card case files a single card, so it never shows that cards of other access keys are left out. Each lookup should be its own test on a freshly configured channel, with its headers checked and the card listing shown to be limited to the tenant's key.

Today the single test method does all the setup itself. It points JdduolabaoConstants.URL at the local stub and saves the secretKey and accesskey configs at scope PRO for the tenant. Then it runs four lookups in a row: the bank list for 建设, the branches of 102 with a blank name, the branches of 102 with 上海, and the signed cards. Only after the first lookup does it fetch /stubs/duolabao/received and compare the last entry's accesskey with K plus the tenant, and the token length with 40. The three later lookups reach the stub with headers that nobody looks at.

That is the weakness I want to fix, and it has two parts. The first is structure. Because everything sits in one method, an assertion failure on the bank list stops the run before the branch and card cases run at all, and the report names one test for three unrelated features. The second is coverage. The header check runs once, so if the branch or card path built its request from a different config, for example an empty accesskey, the test would stay green. That could happen if the channel read the key under another scope for those api codes.

I split the work into three tests: the bank list by name, the branches of a bank narrowed by name, and the cards signed under the tenant's access key. The shared setup moves into a @BeforeEach method, so each test starts from the same configured channel. This depends on two things. JUnit creates a new instance per test method, so each test gets its own tenant and its own empty codes set, as the field comments say. And the port is injected into the instance before @BeforeEach runs. The address field is still captured at instance creation, before the setup overwrites the static URL, so restore keeps putting back the original value after every test. That needs the BeforeEach import next to the AfterEach one.

I considered keeping one method and just repeating the received/sent block after every lookup. The file already treats lookup as the one reusable step, though, and copying seven lines four times would bury the cases. So the header check becomes a small private helper. It reads the stub's received list, takes the last entry as the request just sent, checks the accesskey against K plus the tenant, and checks that the token is 40 characters long. Every lookup in the new tests is followed by a call to it. I add sent.toString() as the message to the accesskey assertion as well, so a mismatch shows the whole recorded request, as the token assertion already does.

Keeping the "last entry" rule is a judgement call. It holds as long as nothing else hits the stub between the lookup and the read, and that is no worse than today, since the original made the same assumption. The helper's comment carries the existing explanation over, worded for "the lookup" instead of "this lookup".

Here is an example of what changes. With the present lines, the second branch lookup (bankCode 102, bankName 上海) is checked only on its first bankSubCode, 102290000018. If its request carried accesskey K plus some other tenant, nothing would notice. With the new lines, that same lookup is followed by the helper, which compares the recorded accesskey with K plus this tenant and fails with the recorded request as the message.

The branch case also gets sharper. The existing comment says bank 102 has two branches at the stub and that 上海 narrows them, the first being 102290000018. Narrowing from two means fewer than two, and the test then reads index 0, so exactly one branch must come back. I assert a size of 1 before checking the code. Today a stub or channel that ignored bankName and returned both branches in the same order would pass. With the new assertion it fails with the list as the message.

The card case is the other place where the test claims more than it shows. Its comment says the card is filed under the tenant's access key, so bankinfoList is expected to return just that one card. With only one card filed, a channel that sent no accesskey at all, against a stub that then listed everything, could still return exactly one card. I file a second card, 6333 of bank 105, under X plus the tenant. That key is unique to this test instance and differs from the configured K plus the tenant. The listing must still hold one card, 6222. That pins down the filtering the comment describes, and the helper then confirms the card request carried the right key.

The bank list test keeps its exact assertions: one bank for 建设 with bankCode 105, followed now by the helper call. The branch test keeps the blank-name case with its count of 2 and the comment that a blank name asks the bank's whole list. Both branch lookups reuse the queryBankSubList code, and the codes set still stops the second one from registering the api again. So within that test the fchannelApiCode is A1 plus the tenant, and the registration runs once.

Registration now happens per test rather than once for all three codes. The bank test registers queryBankList as A1 plus its tenant, the branch test registers queryBankSubList as A1 plus its own tenant, and the card test registers bankinfoList the same way. The tenant differs between instances because of System.nanoTime, so these codes do not clash. Each test also saves its own configs before it starts, which the original did inline.

The header comment at the top of the file says the test points the URL, saves the keys and asks for the lookups. I reword it to say that this setup runs before each test, and that the tests check the received headers after every lookup. The rest of that comment, about lookup registering codes and unwrapping data.list and about restoring the static URL, stays true as written.

Nothing outside the test changes. BEAN, lookup, the stub paths and the config keys stay as they are, and the answer rules and api params saved in lookup are untouched. No check is dropped. The original test's header assertions live on in the helper, and every value the old method asserted (105, 2, 102290000018, 1 and 6222) is still asserted in the new tests.

What the new tests pin down is this. Every lookup path sends this tenant's access key and a 40-character token. A named branch search returns only the matching branch. Cards filed under another access key never appear in a tenant's signed card list. And because the three cases run separately, a failure points to the one lookup that broke.

@@ -1,7 +1,8 @@
 /*
- * Checks the huifu channel's bank lookups end to end through the channel router. The test points
- * the duolabao base URL at the local /stubs/duolabao endpoints, saves the channel's access and
- * secret keys, and asks for banks, branches and signed cards. lookup registers each api code once
+ * Checks the huifu channel's bank lookups end to end through the channel router. Before each test
+ * the duolabao base URL is pointed at the local /stubs/duolabao endpoints and the channel's access
+ * and secret keys are saved; the tests ask for banks, branches and signed cards, and after every
+ * lookup check the headers the stub received. lookup registers each api code once
  * per test instance, saving the api, its bankName input mapping and an answer rule and then
  * refreshing the cache, before calling it. It unwraps the answer and returns its data.list. The
  * stub's record of received requests shows which headers were sent, and URL is a static field, so
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.web.server.LocalServerPort;
 
@@ -54,6 +56,21 @@
 	 * Api codes already registered in this instance; its size also numbers the registrations.
 	 */
 	private final Set<String> codes = new HashSet<String>();
+
+	/**
+	 * Points the duolabao base URL at the local stubs and saves the channel's secret and access
+	 * keys for this tenant, so every test starts from the same configured channel.
+	 */
+	@BeforeEach
+	void configure() throws Exception {
+		// This local URL holds for the rest of the test; restore resets it afterwards.
+		JdduolabaoConstants.URL = "http://127.0.0.1:" + port + "/stubs/duolabao";
+		// Each pair is a config key and value at scope PRO; the accesskey value K+tenant is what
+		// the tests later expect in the request headers and what the card is filed under.
+		for (String[] c : new String[][] { { "secretKey", "S" + tenant }, { "accesskey", "K" + tenant } })
+			call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "huifu",
+					"fchannelConfigScope", "PRO", "fchannelConfigKey", c[0], "fchannelConfigValue", c[1], "tenantCode", tenant));
+	}
 
 	@AfterEach
 	void restore() {
@@ -98,40 +115,52 @@
 		return (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) answer).get("data")).get("list");
 	}
 
+	/**
+	 * Checks the last request the stub received: it must carry this tenant's access key and a
+	 * token of 40 characters.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertSentWithTheTenantsKeys() throws Exception {
+		// The stub returns every request it received as a JSON list; the last entry is taken as
+		// the one the lookup just sent.
+		List<Map<String, Object>> received = (List<Map<String, Object>>) read(rest.getForObject("/stubs/duolabao/received", String.class));
+		Map<String, Object> sent = received.get(received.size() - 1);
+		assertEquals("K" + tenant, sent.get("accesskey"), sent.toString());
+		// The token header is checked only for its length of 40 characters.
+		assertEquals(40, String.valueOf(sent.get("token")).length(), sent.toString());
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void theBanksBranchesAndSignedCardsAreLookedUpAtTheOpenApi() throws Exception {
-		// This local URL holds for the rest of the test; restore resets it afterwards.
-		JdduolabaoConstants.URL = "http://127.0.0.1:" + port + "/stubs/duolabao";
-		// Each pair is a config key and value at scope PRO; the accesskey value K+tenant is what
-		// the test later expects in the request headers and what the card is filed under.
-		for (String[] c : new String[][] { { "secretKey", "S" + tenant }, { "accesskey", "K" + tenant } })
-			call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "huifu",
-					"fchannelConfigScope", "PRO", "fchannelConfigKey", c[0], "fchannelConfigValue", c[1], "tenantCode", tenant));
+	void theBanksAreLookedUpByNameAtTheOpenApi() throws Exception {
 		List<Map<String, Object>> banks = lookup("cmc.channelBank.queryBankList", "bankName", "建设");
 		assertEquals(1, banks.size(), banks.toString());
 		assertEquals("105", banks.get(0).get("bankCode"));
-		// The stub returns every request it received as a JSON list; the last entry is taken as
-		// the one this lookup just sent.
-		List<Map<String, Object>> received = (List<Map<String, Object>>) read(rest.getForObject("/stubs/duolabao/received", String.class));
-		Map<String, Object> sent = received.get(received.size() - 1);
-		assertEquals("K" + tenant, sent.get("accesskey"));
-		// The token header is checked only for its length of 40 characters.
-		assertEquals(40, String.valueOf(sent.get("token")).length(), sent.toString());
+		assertSentWithTheTenantsKeys();
+	}
 
+	@Test
+	void theBranchesOfABankAreNarrowedByName() throws Exception {
 		// a blank name asks the bank's whole list
 		List<Map<String, Object>> branches = lookup("cmc.channelBank.queryBankSubList", "bankCode", "102", "bankName", "");
-		// Bank 102 has two branches at the stub; the name 上海 narrows them, the first being
-		// 102290000018.
+		// Bank 102 has two branches at the stub; the name 上海 narrows them to one, 102290000018.
 		assertEquals(2, branches.size(), branches.toString());
+		assertSentWithTheTenantsKeys();
 		branches = lookup("cmc.channelBank.queryBankSubList", "bankCode", "102", "bankName", "上海");
+		assertEquals(1, branches.size(), branches.toString());
 		assertEquals("102290000018", branches.get(0).get("bankSubCode"), branches.toString());
+		assertSentWithTheTenantsKeys();
+	}
 
+	@Test
+	void onlyTheCardsSignedUnderTheTenantsAccessKeyAreListed() throws Exception {
 		// Files a signed card 6222 of bank 102 under this tenant's access key, so bankinfoList is
 		// expected to return just that one card.
 		rest.postForObject("/stubs/duolabao/bankcard?accesskey=K" + tenant + "&bankAccountNum=6222" + "&bankCode=102", null, String.class);
+		// A second card filed under another access key must not show up in this tenant's list.
+		rest.postForObject("/stubs/duolabao/bankcard?accesskey=X" + tenant + "&bankAccountNum=6333" + "&bankCode=105", null, String.class);
 		List<Map<String, Object>> cards = lookup("cmc.channelBank.bankinfoList", "bankName", "");
 		assertEquals(1, cards.size(), cards.toString());
 		assertEquals("6222", cards.get(0).get("bankAccountNum"));
+		assertSentWithTheTenantsKeys();
 	}
 }
